The owner tests only check the happy middle of each paged or month-stepped screen, never the edges. Nothing shows that the income list stops asking for pages once the last page has arrived. Nothing shows that choosing the all filter again lifts a space filter. Nothing shows that stepping back from an empty month brings the income view back. Nothing covers the space-usage screen on an empty month, or a week row other than the first reaching the day screen. I want these edges covered so that regressions in paging, filtering and month stepping get caught.

The file drives the owner and administrator screens against the test server and waits on visible conditions before asserting. Each screen is exercised along one or two paths. ParkIncomeActivity steps back to April, forward to May, loads page 2 and filters to A-01. PWeekIncomeActivity is clicked only on its first row. ParkSpaceActivity steps back one month and switches park. emptyMonthShowsNoIncome steps forward into June and stops there. Each of these paths ends just before the point where the screen has to undo or stop something, and that is where paging and month-switching code usually breaks.

Take paging first. In parkIncomeStepsMonthsPagesAndFilters the comment says page 1 of 2 when 5 groups arrive, and page 2 brings the count to 8. The test proves an idle at the top asks for nothing. It never proves that an idle at the bottom after the last page also asks for nothing. A list that keeps requesting page 3 would pass today, and then it either duplicates groups or hammers the server on every rest. I will repeat the exact step that fetched page 2 right after the count reaches 8: setSelection to the last position, wait until getLastVisiblePosition equals getCount() - 1, then fire the idle event. Then comes the same one-second sleep and idleMainLooper the test already uses, and the count must still be 8.

I keep the sleep-and-idle pattern inline instead of pulling it into a helper. It appears twice today, and each occurrence has its own comment explaining why. One more inline use keeps the file's style and leaves the existing checks exactly as they are.

The same test ends after picking filter row 1. It waits for 45.00, checks the title reads A-01 and counts 4 day groups. It never goes back. openIncome seeds two filters, with the all filter at row 0 carrying only a name. Picking it must restore the month's total of 95.00, the figure the screen showed on opening. The title must also read 全部, because the A-01 pick already shows that head_park_name carries the filter's name. I will add pick(p, 0), wait for 95.00 and assert the title. I deliberately do not assert the group count after the reset. Whether the screen reloads only page 1 or the full 8 groups depends on how it resets its paging, and nothing in these lines settles that. Guessing would pin behaviour I cannot justify. The Javadoc of this test says it finishes by filtering by one space, so it has to be updated to say the filter is lifted again.

For emptyMonthShowsNoIncome, the test shows that June swaps layout_incoming for layout_no_income. The reverse swap matters just as much. A screen that hides the income layout on an empty reply but never shows it again would leave May blank after a round trip. I will click layout_incoming_last and wait for the total to read 95.00. The wait is meaningful because the total was 0.00 a moment before. Then I assert the centre reads 2015年05月, layout_incoming is VISIBLE and layout_no_income is GONE. So, for one input: openIncome, next, last. Today the test stops at "0.00" with the no-income layout visible. With the new lines it goes on to "95.00", "2015年05月" and the income layout visible again.

ParkSpaceActivity shares these month controls. spaceUsageStepsMonthsAndPicksPark uses the same incoming_text_center, incoming_text_total and layout_incoming_last ids, and the income screen has layout_incoming_next, so the space screen very probably has it too. Its empty-month behaviour is untested. I will add a separate test that logs in the way the existing one does, by putting loginName into Session. It waits for 2015年05月, steps forward to 2015年06月, and expects a total of 0.00 and an adapter count of 0. June having no income on the income screen is the basis for expecting no space rows for the same park. Then it steps back and expects May's 95.00 and three rows again, the values the existing test already asserts for May. I do not check layout_no_income here. Nothing in the file shows that this screen has that view, and asserting on an id that may not exist would be a guess.

The space test reads the adapter from the same ListView after each reply, as the existing test does when it steps back to April. As there, it waits on the centre text and then asserts the total. That ordering is already relied on for April, so I follow it instead of inventing a different wait.

The week screen is the last gap. weeksOpenPagedDays clicks row 0 and checks that the day screen's header shows 05.08… no, 05.01-05.07 and 70.00元. That header could come from the clicked row, or just as easily from a hard-coded first week or from Session. Clicking row 1 separates these cases, since its range is 05.08-05.14 and its income is 20.00, both visible in the rows the existing test lists. The new test clicks position 1 and checks that the started intent targets PDayIncomeActivity. It builds the day screen from that intent, waits until at least one day has arrived, and expects 05.08-05.14 and 20.00元. I wait for a count above zero instead of an exact count, because the number of days in the second week is not pinned anywhere here.

Both week tests need the same three Session keys and the same wait for the 95.00 month total. I will move that setup into a helper, openWeeks, next to openIncome. The Session comment moves with it, and weeksOpenPagedDays calls the helper and then reads income_listview as before. The existing test keeps every assertion it had: the helper still waits for income_money to read 95.00 before returning. Unlike openIncome, this helper must wait on a reply. waitFor is probably an instance method of ServerTest, since every call site is inside an instance test method. So I make openWeeks an instance method that throws Exception instead of a static one, which compiles whether waitFor is static or not.

I also considered putting the new week and space checks into the existing tests. I chose not to. weeksOpenPagedDays consumes its one started intent with getNextStartedActivity, and a second click in the same test would make the two day screens harder to tell apart. spaceUsageStepsMonthsAndPicksPark already ends on the second park in April, so stepping forward from there would test a different park and month than the income screen's June case. Separate tests keep each scenario starting from the May seed.

Placement follows the file's grouping. The space-usage test goes right after spaceUsageStepsMonthsAndPicksPark, before parkPickerOpenedBeforeTheReplyListsTheParks. The second-week test goes after weeksOpenPagedDays and before dayPageWaitsForTheScrollToRest, with the other week and day tests. The helper goes under openIncome.

Every new assertion uses a value that already appears in this file: 95.00, 20.00, 05.08-05.14, 全部, three May rows, 2015年06月 and 0.00. The only exceptions are the zero row count on the empty space month and the unchanged 8 after the last page, and both follow from the behaviour the task asks to pin down.

Nothing existing is loosened. Every current check stays, and the only existing lines that change are the week setup that moves into openWeeks and the one Javadoc sentence that would otherwise be false.

@@ -100,6 +100,25 @@
 	}
 
 	@Test
+	public void spaceUsageNextMonthIsEmpty() throws Exception {
+		Session.getSession().put("loginName", "admin");
+		ParkSpaceActivity s = Robolectric.buildActivity(ParkSpaceActivity.class).setup().get();
+		waitFor(() -> text(s, R.id.incoming_text_center).equals("2015年05月"));
+		ListView list = (ListView) s.findViewById(R.id.incoming_list_view);
+		// June has no visits, as it has no income on the income screen, so stepping forward shows
+		// a zero total and no space rows.
+		s.findViewById(R.id.layout_incoming_next).performClick();
+		waitFor(() -> text(s, R.id.incoming_text_center).equals("2015年06月"));
+		assertEquals("0.00", text(s, R.id.incoming_text_total));
+		assertEquals(0, list.getAdapter().getCount());
+		// Stepping back from the empty month restores May's three rows and its 95.00 total.
+		s.findViewById(R.id.layout_incoming_last).performClick();
+		waitFor(() -> text(s, R.id.incoming_text_center).equals("2015年05月"));
+		assertEquals("95.00", text(s, R.id.incoming_text_total));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void parkPickerOpenedBeforeTheReplyListsTheParks() throws Exception {
 		Session.getSession().put("loginName", "admin");
 		ParkSpaceActivity s;
@@ -122,7 +141,8 @@
 
 	/**
 	 * Uses openIncome's May seed. It steps back to April (2 day groups), then forward to May,
-	 * which is loaded from the server in pages. Finally it filters by one space.
+	 * which is loaded from the server in pages until the last page. Finally it filters by one space
+	 * and lifts the filter again.
 	 */
 	@Test
 	public void parkIncomeStepsMonthsPagesAndFilters() throws Exception {
@@ -152,6 +172,14 @@
 		waitFor(() -> days.getLastVisiblePosition() == days.getCount() - 1);
 		shadowOf(days).getOnScrollListener().onScrollStateChanged(days, 0);
 		waitFor(() -> days.getExpandableListAdapter().getGroupCount() == 8);
+		// Page 2 is the last one, so resting at the end of the list again must ask for nothing
+		// more and the count stays at 8.
+		days.setSelection(days.getCount() - 1);
+		waitFor(() -> days.getLastVisiblePosition() == days.getCount() - 1);
+		shadowOf(days).getOnScrollListener().onScrollStateChanged(days, 0);
+		Thread.sleep(1000);   // time for a reply, had a page been asked
+		ShadowLooper.idleMainLooper();
+		assertEquals(8, days.getExpandableListAdapter().getGroupCount());
 		assertEquals("A-01 08:00-10:00 10.00元", days.getExpandableListAdapter().getChild(0, 0));
 		// Filter row 1 is the A-01 entry seeded by openIncome. The total becomes 45.00, the same
 		// as A-01's row on the space-usage screen, and 4 day groups remain.
@@ -159,16 +187,16 @@
 		waitFor(() -> text(p, R.id.incoming_text_total).equals("45.00"));
 		assertEquals("A-01", text(p, R.id.head_park_name));
 		assertEquals(4, days.getExpandableListAdapter().getGroupCount());
+		// Filter row 0 is the all filter. Picking it lifts the space filter, so the total returns
+		// to the month's 95.00 and the title shows the filter's name.
+		pick(p, 0);
+		waitFor(() -> text(p, R.id.incoming_text_total).equals("95.00"));
+		assertEquals("全部", text(p, R.id.head_park_name));
 	}
 
 	@Test
 	public void weeksOpenPagedDays() throws Exception {
-		// PWeekIncomeActivity reads parkId, week and title from Session. No intent is passed.
-		Session.getSession().put("parkId", "P001");
-		Session.getSession().put("week", "2015年05月");
-		Session.getSession().put("title", "2015年05月");
-		PWeekIncomeActivity w = Robolectric.buildActivity(PWeekIncomeActivity.class).setup().get();
-		waitFor(() -> text(w, R.id.income_money).equals("95.00"));
+		PWeekIncomeActivity w = openWeeks();
 		ListView weeks = (ListView) w.findViewById(R.id.income_listview);
 		// The three weeks add up to the month: 70.00 + 20.00 + 5.00 = 95.00.
 		assertEquals(Arrays.asList("05.01-05.07  70.00元", "05.08-05.14  20.00元", "05.15-05.21  5.00元"),
@@ -190,6 +218,22 @@
 		// first being scrolled to the end.
 		shadowOf(days).getOnScrollListener().onScrollStateChanged(days, 0);
 		waitFor(() -> days.getAdapter().getCount() == 6);
+	}
+
+	@Test
+	public void secondWeekOpensItsOwnDays() throws Exception {
+		PWeekIncomeActivity w = openWeeks();
+		ListView weeks = (ListView) w.findViewById(R.id.income_listview);
+		// Clicking the second row must carry that row's week to the day screen, so its header
+		// shows 05.08-05.14 and 20.00 rather than the first week's values.
+		weeks.performItemClick(null, 1, 1);
+		Intent next = shadowOf(w).getNextStartedActivity();
+		assertEquals(PDayIncomeActivity.class.getName(), next.getComponent().getClassName());
+		PDayIncomeActivity d = Robolectric.buildActivity(PDayIncomeActivity.class, next).setup().get();
+		ListView days = (ListView) d.findViewById(R.id.day_list);
+		waitFor(() -> days.getAdapter().getCount() > 0);
+		assertEquals("05.08-05.14", text(d, R.id.day_text_date));
+		assertEquals("20.00元", text(d, R.id.day_text_income));
 	}
 
 	@Test
@@ -279,6 +323,12 @@
 		assertEquals("0.00", text(p, R.id.incoming_text_total));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.layout_no_income).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.layout_incoming).getVisibility());
+		// Stepping back to May brings the income layout back in place of the no-income one.
+		p.findViewById(R.id.layout_incoming_last).performClick();
+		waitFor(() -> text(p, R.id.incoming_text_total).equals("95.00"));
+		assertEquals("2015年05月", text(p, R.id.incoming_text_center));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.layout_incoming).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.layout_no_income).getVisibility());
 	}
 
 	/** As MainSecondActivity opens it: the month's days (none yet here) and the filters. */
@@ -300,6 +350,17 @@
 		return Robolectric.buildActivity(ParkIncomeActivity.class).setup().get();
 	}
 
+	/** Park P001's weeks of May, returned once the month's 95.00 total has arrived. */
+	private PWeekIncomeActivity openWeeks() throws Exception {
+		// PWeekIncomeActivity reads parkId, week and title from Session. No intent is passed.
+		Session.getSession().put("parkId", "P001");
+		Session.getSession().put("week", "2015年05月");
+		Session.getSession().put("title", "2015年05月");
+		PWeekIncomeActivity w = Robolectric.buildActivity(PWeekIncomeActivity.class).setup().get();
+		waitFor(() -> text(w, R.id.income_money).equals("95.00"));
+		return w;
+	}
+
 	/**
 	 * Fills the account and password fields and presses confirm. This overload takes the activity
 	 * and is separate from ServerTest's login.
